The brand name event and the onboarding education event each spell out the whole event format for themselves: the record fields, the JSON extras and the matching map. The event name and the detail key are each typed twice per event, and the brand name is read from preferences twice, so the two copies of a detail can drift apart. Describe that format in one place, so a new onboarding event does not need another copy. What gets sent must stay exactly the same, and callers should not have to change.

trackBrandName and trackOnboardingEducation do the same job with different values. Each creates a LocationRecord, puts an origin in the address, puts the event name in both city and country, builds a JSONObject with one detail, stores its string form as the record's extras, then builds a HashMap with "Origin" and the same detail and hands both to tracker.sendPreparedEvent. Only four things vary: the origin, the event name, the detail's key and the detail's value. Everything else is a convention the class has to follow, and today that convention is written out in full twice.

The cost lies in how easily the halves can disagree. "brand_name" appears once for the city and once for the country, and "brandName" once for the JSON and once for the map. A typo in one of them compiles and runs, and the event simply goes out inconsistent. The brand name also comes from AppController.getBrandPrefs().getBrandName() twice, once per representation, so if the stored name changed between the two reads, one event would carry two different names. That is unlikely, but nothing in the code rules it out.

I want a single private method, sendOnboardingEvent, that takes those four values and owns the packing. The two public methods then reduce to stating what their event is. The education method's body is already almost that general routine, so it can serve as the body of the helper with its literals replaced by parameters. The brand name is evaluated once, as an argument, and that one value feeds both the JSON and the map.

I considered passing a map of details instead of one key and one value. Both existing events have exactly one detail, so a map would add a loop and make each caller build a collection for a case that does not exist yet. If an event with several details turns up, widening a private method is cheap. I also considered deriving the JSON from the finished HashMap, but that map contains "Origin" and the JSON does not, so the payload would gain a key. Whatever consumes these events probably reads the JSON by its present shape, so I leave that alone.

Take trackOnboardingEducation("AddBrandName", "click"), which the brand name fragment sends. Under the present lines the address is AddBrandName, city and country are both onboarding_education, the extras are {"action":"click"}, and the map holds Origin=AddBrandName and action=click. With the helper, origin is AddBrandName, eventName is onboarding_education, detailKey is action and detailValue is click, and every one of those fields comes out the same.

For trackBrandName with a stored name of Sample, both versions give address AppOnBoarding, city and country brand_name, extras {"brandName":"Sample"}, and a map with Origin=AppOnBoarding and brandName=Sample. The difference is that the preferences are asked once instead of twice. The more interesting input is a null brand name. JSONObject.put with a null value drops the key, so the extras are {} while the HashMap keeps brandName mapped to null. The helper makes the same put calls, so this asymmetry survives. It is odd enough that I want it stated in the helper's comment, so nobody tidies it away by accident.

The error path has to stay as it is too. A JSONException is printed and the event is still sent with whatever JSON exists, while the map carries the detail regardless. The comment explaining this sits in trackBrandName and speaks of the brand name, so it belongs in the helper, reworded to speak of the detail in general. The education event already behaves this way without saying so, and now the explanation covers both.

The comment at the top of the file needs attention as well. It says each event is packed into a LocationRecord, but trackTypingStarted just passes its type and name to tracker.sendTypingStarted. I will have it say which events go through the helper and that the map also carries the origin, which it currently leaves out. The public signatures do not move, so the fragment's calls to trackBrandName, trackTypingStarted and trackOnboardingEducation compile and behave as before. The worked example above trackOnboardingEducation stays true and stays attached to that method.

A test should pin the payload rather than the structure. With a fake tracker that captures the arguments of sendPreparedEvent, one case per public method would check address, city, country, the parsed extras and the full map. A third case should use a null brand name and expect an empty JSON object beside a map that still contains the brandName key. It is also worth asserting that "Origin" never appears in the extras. AppController hands out the tracker and the preferences through static calls, so the test probably needs some setup there, which I would check first.

@@ -1,8 +1,9 @@
 /*
- * Sends onboarding analytics events through the shared event tracker. Each event is packed into a
- * LocationRecord whose address holds the origin and whose city and country both hold the event
- * name. The details go out twice: as a JSON string in the record's extras and as the same keys in
- * a HashMap sent beside it.
+ * Sends onboarding analytics events through the shared event tracker. Typing events are handed over
+ * as they are. The others go through sendOnboardingEvent, which packs each into a LocationRecord
+ * whose address holds the origin and whose city and country both hold the event name. The detail
+ * goes out twice: as a JSON string in the record's extras and under the same key in a HashMap sent
+ * beside it, which also carries the origin.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -29,25 +30,8 @@
     }
 
     public void trackBrandName() {
-        LocationRecord location = new LocationRecord();
-        location.setAddress("AppOnBoarding");
-        location.setCity("brand_name");
-        location.setCountry("brand_name");
-
-        JSONObject json = new JSONObject();
-        try {
-            // A JSONException is only printed, and the event is still sent with the JSON built so
-            // far, while the map below still carries the brand name.
-            json.put("brandName", AppController.getBrandPrefs().getBrandName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        location.setExtrasJson(json.toString());
-
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin","AppOnBoarding");
-        extras.put("brandName",AppController.getBrandPrefs().getBrandName());
-        tracker.sendPreparedEvent(extras, location);
+        sendOnboardingEvent("AppOnBoarding", "brand_name", "brandName",
+                AppController.getBrandPrefs().getBrandName());
     }
     public void trackTypingStarted(String type, String name) {
         tracker.sendTypingStarted(type, name);
@@ -59,22 +43,34 @@
      * Intro, {"action":"next"} as extras and the same two values in the map.
      */
     public void trackOnboardingEducation(String type, String action) {
+        sendOnboardingEvent(type, "onboarding_education", "action", action);
+    }
+
+    /**
+     * Packs one event with a single detail and sends it. The origin goes into the record's address
+     * and into the map under "Origin", but not into the JSON. A null detailValue leaves its key out
+     * of the JSON, while the map keeps the key with a null value.
+     */
+    private void sendOnboardingEvent(String origin, String eventName,
+                                     String detailKey, String detailValue) {
         LocationRecord location = new LocationRecord();
-        location.setAddress(type);
-        location.setCity("onboarding_education");
-        location.setCountry("onboarding_education");
+        location.setAddress(origin);
+        location.setCity(eventName);
+        location.setCountry(eventName);
         JSONObject json = new JSONObject();
 
         try {
-            json.put("action", action);
+            // A JSONException is only printed, and the event is still sent with the JSON built so
+            // far, while the map below still carries the detail.
+            json.put(detailKey, detailValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         location.setExtrasJson(json.toString());
 
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin", type);
-        extras.put("action", action);
+        extras.put("Origin", origin);
+        extras.put(detailKey, detailValue);
         tracker.sendPreparedEvent(extras, location);
     }
 }
